The wine log can stay silent about bottles the user still holds. The cellar row appears only when the newest cellar history entry is an add or a consume. If that entry is of any other type, or there is no history at all, the log shows no cellar row, even with six bottles in the cellar. In those cases the log should still show the cellar row, stating just the number of bottles held and reacting to taps as it does today. Rows for adds and consumes must read exactly as now, and a vintage with no bottles left must still get no such row.

The cellar row answers two questions at once: how many bottles the user holds, and what last happened to them. In addCellarHistoryItem the first answer is complete early on. Once cellaredVintage is non-null, the method reads cellarCount and formats it into the bottles phrase through R.plurals.bottle_plural. The second answer comes from the latest UserCellar entry, and only that part can be missing.

The cause of the gap is that the present code treats a missing second answer as if both were missing. The variable text is set to null in three separate branches: when cellaredVintage is null, when cellar is null, and when the type is neither add nor consume. The final text != null check cannot tell these apart, so all three end with no row. Only the first of them means there is nothing to report.

Take a user with 6 bottles whose newest history entry is of some type other than those two. Under the present lines, bottles already holds the phrase for 6, the type checks both fail, text becomes null and the phrase is thrown away. Under the new lines, getCellarText receives the same phrase, finds no sentence for that type and returns the phrase itself, so a CELLAR row with the 6-bottle text goes in at index 0.

The second example is the ordinary one: 6 bottles and a latest add of 2. Today the text comes from R.plurals.cellar_history_added with quantity 2 and three arguments: the 6-bottle phrase, 2 and the formatted creation date. The new helper picks the same plural, passes the same quantity and hands over the same arguments in the same order. A consume goes through the same call with R.plurals.cellar_history_drank, so both sentences come out as they do now.

With no history entry at all, the orderedUnique lookup presumably gives null, since the present code already tests for that. The present outcome is no row; the new one is the bottle phrase alone. I want this case handled like the unknown type, because for the reader of the log the situation is the same: bottles are there, and there is nothing the app can say about how they arrived.

I considered searching further back for the most recent add or consume and describing that instead. It would give a full sentence whenever such an entry exists, but a misleading one. If something else has happened since, a line about 2 bottles added on an older date presents stale news as the latest event. The count is true whatever the history says, so a plain count is the safer thing to show.

Another route is a dedicated sentence for each remaining history type. That needs new translated strings and a decision on what each type means to the user, and a type introduced later would fall silent again. Reusing bottle_plural needs no new resource, because the phrase is already formatted at this point, and it covers any type by default. Wording for particular types can still be added later as another branch.

I put the choice of text in a private method instead of patching the two inner null branches in place. Setting text to bottles there would work, but it would leave a null in the outer branch and a check that exists only for that branch. With the helper always returning a string, the condition for adding the row becomes simply cellaredVintage != null, which is the rule I want someone to read in the code. The add call then sits directly inside that block.

Inside the helper, the two sentences differ only in their plural resource, so I select the resource first and build the sentence once. The count and creation date are read only after the type is known to be one of the two. For any other type neither value matters, and the fallback does not depend on the entry carrying a sensible count or date. A null type also lands in the fallback, since the equals calls are made on the CellarHistoryType constants.

The row itself keeps its SectionType.CELLAR type, its cellar icon and its MyCellarClickListener. That matters because a user who sees only a count will probably want to tap through to the cellar, and the listener is created before any of the lookups, so it is ready in every case. Anything that finds this row by its type should treat the shorter version no differently.

The conditions that ought to suppress the row stay. A null vintage still skips the whole body, and a null cellaredVintage still adds nothing. The details page also calls addCellarNoneLeftItem, which probably speaks for the empty cellar, so the two rows should complement each other: one for bottles held, one for bottles gone. The new fallback must not creep into the second case, and it cannot, because it is only reached with a non-null cellaredVintage.

Callers keep the same signature and need no new call. The details page and the user vintage query code both call addCellarHistoryItem with a user vintage and a vintage, and both will now get a row in cases where they got none. That is the point of the change, but it also means that a screen counting its log entries would see one more. I think that is right, though it is worth checking that nothing relies on the row being absent for other history types.

Several comments state the old rule and would become false. The Javadoc on addCellarHistoryItem lists three conditions and says any other outcome adds nothing; it has to name two conditions and describe the shorter text. The remark that the bottle phrase becomes an argument of the history text needs to allow for it standing alone. The worked example with 6 and 2 belongs beside the sentence it explains, so it moves to the helper. The class comment gains a line too, since when this row appears is something a caller wants to know up front.

A test should pin down five cases with 6 bottles held: a latest add of 2, a latest consume, another type, a null type and no history entry. The first two must give exactly the present sentences, and the other three must give the plain bottle phrase, each as a single CELLAR row at index 0 with the cellar listener. One bottle is worth a case of its own, to show that the plural still follows the number held when the phrase stands alone. Two negative cases complete the set: a null vintage, and no matching entry with bottles, both leaving the items untouched.

@@ -4,7 +4,9 @@
  * reviews. Callers fill the rows through the add methods, and each add method checks its own data
  * and builds the row's text, icon and listeners. Most add methods insert at index 0, so later
  * calls appear above earlier ones, while place and price rows are appended. The add methods only
- * change the lists; refresh notifies each child's parent adapter.
+ * change the lists; refresh notifies each child's parent adapter. The cellar row appears whenever
+ * the user still holds bottles of the vintage, with or without a history entry that can be
+ * described.
  */
 package app.vintage.details;
 
@@ -264,6 +266,36 @@
     return 1;
   }
 
+  /**
+   * Builds the text of the cellar row and never returns null. bottles is the plural phrase for the
+   * bottles still held, and cellar is the newest history entry or null.
+   *
+   * <p>An add or a consume gives a full sentence. For example, 6 bottles in the cellar and a
+   * latest add of 2 format the added plural with quantity 2, using as arguments the 6-bottle
+   * phrase, 2 and the formatted date. In every other case the bottle phrase stands alone.
+   */
+  private String getCellarText(String bottles, UserCellar cellar) {
+    if (cellar == null) {
+      // Bottles are held but nothing is recorded about how they got there.
+      return bottles;
+    }
+    int historyPlural;
+    if (CellarHistoryType.add.equals(cellar.getType())) {
+      historyPlural = R.plurals.cellar_history_added;
+    } else if (CellarHistoryType.consume.equals(cellar.getType())) {
+      historyPlural = R.plurals.cellar_history_drank;
+    } else {
+      // There is no sentence for the other history types. An older add or consume is not used
+      // instead, because it would present outdated news as the latest event.
+      return bottles;
+    }
+    int count = cellar.getCount();
+    Date createdAt = cellar.getCreated_at();
+    return infoAdapter.activity.getResources()
+        .getQuantityString(historyPlural, count, bottles, Integer.valueOf(count),
+            ConstantsHolder.dateFormat.format(createdAt));
+  }
+
   public static class HeaderViewHolder extends RecyclerView.ViewHolder {
     public final TextView headerText;
     public final RecyclerView recyclerView;
@@ -276,9 +308,10 @@
   }
 
   /**
-   * Adds a cellar row at index 0 only when all three hold: vintage is non-null, the current user's
-   * entry for that vintage still has bottles, and the newest history entry is an add or a consume.
-   * Any other outcome adds nothing. userVintage is used only by the click listener.
+   * Adds a cellar row at index 0 only when both hold: vintage is non-null, and the current user's
+   * entry for that vintage still has bottles. Any other outcome adds nothing. The row describes
+   * the newest history entry when that is an add or a consume, and otherwise states only how many
+   * bottles are held. userVintage is used only by the click listener.
    */
   public void addCellarHistoryItem(UserVintage userVintage, Vintage vintage) {
     MyCellarClickListener listener = new MyCellarClickListener(infoAdapter, userVintage, vintage);
@@ -295,11 +328,11 @@
       // returns the first match or null.
       userVintageQuery.limit(1);
       UserVintage cellaredVintage = (UserVintage) userVintageQuery.unique();
-      String text;
       if (cellaredVintage != null) {
         int cellarCount = cellaredVintage.getCellar_count();
         // cellarCount is the number of bottles still held. It is formatted into a plural phrase
-        // that becomes an argument of the history text.
+        // that becomes an argument of the history text, or the whole text when there is no
+        // history to describe.
         String bottles = infoAdapter.activity.getResources()
             .getQuantityString(R.plurals.bottle_plural, cellarCount, Integer.valueOf(cellarCount));
         QueryBuilder cellarQuery = WineDatabaseHelper.getUserCellarDao().queryBuilder();
@@ -308,30 +341,8 @@
         // Latest cellar history entry
         UserCellar cellar = (UserCellar) AppUtils.orderedUnique(cellarQuery, " DESC",
             new Property[] {UserCellarDao.Properties.Created_at}, 1);
-        // For example, 6 bottles in the cellar and a latest add of 2 format the added plural with
-        // quantity 2, using as arguments the 6-bottle phrase, 2 and the formatted date.
-        if (cellar != null) {
-          int count = cellar.getCount();
-          Date createdAt = cellar.getCreated_at();
-          if (CellarHistoryType.add.equals(cellar.getType())) {
-            text = infoAdapter.activity.getResources()
-                .getQuantityString(R.plurals.cellar_history_added, count, bottles,
-                    Integer.valueOf(count), ConstantsHolder.dateFormat.format(createdAt));
-          } else if (CellarHistoryType.consume.equals(cellar.getType())) {
-            text = infoAdapter.activity.getResources()
-                .getQuantityString(R.plurals.cellar_history_drank, count, bottles,
-                    Integer.valueOf(count), ConstantsHolder.dateFormat.format(createdAt));
-          } else {
-            // History types other than add and consume produce no text, and so no row.
-            text = null;
-          }
-        } else {
-          text = null;
-        }
-      } else {
-        text = null;
-      }
-      if (text != null) {
+        // The text is never null, so every vintage with bottles left gets its row.
+        String text = getCellarText(bottles, cellar);
         infoAdapter.items.add(0, new LogSection(SectionType.CELLAR,
             R.drawable.ic_cellar_front_16dp, text, listener, null, null, null));
       }
